Simplify how the formatted date text is assembled in measureSize. The copying loop keeps two counters in step, juggles two strings and spells out the delimiter insertion twice, so the separator rule is harder to read and change than it should be. The displayed text must stay the same.

The loop in measureSize copies the characters of text one at a time and adds the delimiter at two positions. It carries more state than that needs. Both i3 and i4 start at zero and go up by one per pass, so they differ only between the i4 increment and the i3 increment at the bottom. The result lives in str, is copied to str2 at the top of each pass, and is rebuilt by concatenation. The two branches that insert the delimiter have identical bodies, and the exit is a return buried inside an endless loop.

I keep i4, because the comment above the loop explains the separator positions in terms of it, and drop i3. Reading the character at i4 before incrementing it gives the same character that i3 selects today, and after the increment i4 is again the number of characters copied. A single StringBuilder replaces the str and str2 pair, the two conditions join with a logical or, and the loop condition becomes the plain length check, with the return after it. Working out the whole string from substrings around the two separators would need separate handling for partial input, which the character loop already covers naturally.

With separator indices 2 and 5, "12252024" gives "12/" after two characters, "12/25/" after four and "12/25/2024" at the end, both under the present lines and the new ones. A partial "122" gives "12/2" either way. Empty text skips the loop and yields an empty string with the same offsetMapping, as now. The else-if matters only when both conditions hold for the same i4, for example with indices 2 and 3; today that inserts one delimiter, and the joined condition also inserts just one.

The ModifierSet call still receives a String, since I convert the builder before passing it, so its argument types do not change. The comment about returning once everything is copied moves along with the return and remains true. A test should pin down the full date, input that stops exactly on a separator such as "12" giving "12/", a partial value past it, and empty input, because those are the cases where a slip in the counter would show.

@@ -39,30 +39,22 @@
             text = text.substring(range.first, range.last + 1);
             AppUtilsKt2.requireNonNullNamed(text, "substring(...)");
         }
-        String str = "";
-        int i3 = 0;
+        StringBuilder str = new StringBuilder();
         int i4 = 0;
         // i4 counts characters already copied. The first delimiter goes after firstSeparatorIndex
         // characters. The second goes one earlier than its pattern index, because that index also
         // counts the first delimiter. Tracing "12252024": "12/" after two characters, "12/25/"
         // after four, then "12/25/2024".
-        while (true) {
-            String str2 = str;
-            if (i3 >= text.length()) {
-                // Returns once every character has been copied, so empty input gives empty text
-                // with the same offset mapping.
-                return new TransformedText(new ModifierSet(6, str2, null), this.offsetMapping);
+        while (i4 < text.length()) {
+            str.append(text.charAt(i4));
+            i4++;
+            // Insert the delimiter where the pattern has its separators.
+            if (i4 == this.firstSeparatorIndex || i4 + 1 == this.secondSeparatorIndex) {
+                str.append(this.config.delimiter);
             }
-            char charAt = text.charAt(i3);
-            i4++;
-            str = str2 + charAt;
-            // Insert the delimiter where the pattern has its separators.
-            if (i4 == this.firstSeparatorIndex) {
-                str = Strings.newBuilder(str).append(this.config.delimiter).toString();
-            } else if (i4 + 1 == this.secondSeparatorIndex) {
-                str = Strings.newBuilder(str).append(this.config.delimiter).toString();
-            }
-            i3++;
         }
+        // Returns once every character has been copied, so empty input gives empty text
+        // with the same offset mapping.
+        return new TransformedText(new ModifierSet(6, str.toString(), null), this.offsetMapping);
     }
 }
